When the search bar is disabled, its content and container colors are always derived from one theme color with the fixed values 0.38F and 0.12F, while its border keeps the same color it has when enabled. A screen that places the bar on its own background has no way to adjust any of this, so a disabled bar can look wrong there, with a border that still reads as active. Let the caller supply its own content, container and border colors for the disabled state. Where none are supplied, everything must look as it does today, and existing construction must keep working.

The class already takes three colors from its caller: contentColor, containerColor and borderColor. When enabled is true, the first two are used as given, each becoming the target handed to Z.U.a. When enabled is false, both are ignored. The content color becomes the result of l1.s_2.b with 0.38F and the q color read through composer.k(N0.m0_2.a), and the container color is the same call with 0.12F. Nothing the caller passes can influence either of them.

The border is the opposite case. The stroke is built by Tg.d_2.b from appearance.g and this.borderColor, and that line does not look at enabled at all. A disabled field with a nonzero appearance.g therefore gets exactly the stroke color of an enabled one. So two of the three colors change in a way the caller cannot steer, and the third does not change even if the caller would like it to.

Both come from the same gap: the class has a parameter for each enabled color and no counterpart for the disabled state. A caller could try to work around it by passing a different borderColor whenever it passes enabled as false, and that does work for the border. The same trick fails for content and container, because those two values are never read in the disabled branches. I want one way that covers all three.

I consider exposing the two factors instead, so that a caller could replace 0.38F and 0.12F. That keeps the disabled colors tied to q, which is the very thing that does not fit a bar on a custom background, and it offers nothing natural for the border, which does not go through l1.s_2.b today. Full colors are more direct, and they mirror how the enabled state is already configured: the caller hands over finished long values and the class uses them.

I also consider simply dimming the border whenever the field is disabled. It may well look better, but it would alter every disabled bar with a visible border without anyone asking for it. The choice belongs to the caller, so the existing look has to remain the default.

The three values belong together, so I group them in a small nested class, DisabledColors, rather than adding three loose long parameters. With loose longs I would need some reserved number to mean that nothing is supplied, and I have no safe candidate, since any long could be a legitimate color. A single reference that may be null says it plainly: null means the theme-derived look, non-null means all three colors come from the caller. The constructor of DisabledColors takes content, container and border in that order, the same order as the outer parameters, because three longs in a row are easy to swap.

The existing constructor has to stay with its fifteen parameters, since other code probably builds this object directly. It now delegates to a sixteen-parameter one and passes null for the last argument. The field assignments live only in the longer constructor, so the two cannot drift apart. A call written against the current signature still compiles and ends up with disabledColors equal to null.

The composer bookkeeping needs some care. The disabled content branch opens with composer.f0(-574374137) and closes with composer.r(false), and the container branch does the same with -574367225. I put the new choice strictly between those two calls, so both keys and the pairing stay as they are whichever way the choice goes. The composer.k read then happens only when the theme color is really needed. I expect that to be harmless, as the enabled branches already skip that same read.

The selected content and container colors still flow into Z.U.a afterwards, because those calls sit below the branches and do not care where the target came from. Supplied disabled colors therefore go through the same step as the theme-derived ones. The stroke color does not pass through Z.U.a today, and I leave it that way. Sending it through would also affect callers that merely change borderColor on an enabled field, and calling it only in some cases would make the sequence of composer calls depend on an option. The border therefore switches at once, and I say so in the comment.

Take a concrete case with content 1L, container 2L, border 3L, appearance.g equal to 1 and enabled false. Under the present lines the content target is l1.s_2.b(0.38F, q), the container target is l1.s_2.b(0.12F, q), and the stroke is built from 1 and 3L. The caller's 1L and 2L have no effect. With the fifteen-argument constructor the new lines give precisely the same three results, because disabledColors is null and each choice falls through to the old expression.

Now give the same object disabled colors of 11L, 12L and 13L. The content target becomes 11L, the container target 12L, and the stroke is built from 1 and 13L, with no call to l1.s_2.b for either of the first two. If enabled is true instead, the targets are 1L and 2L and the stroke uses 3L, because the supplied disabled values are consulted only when enabled is false. The stroke needs an explicit test of enabled for that, whereas the other two already sit in the disabled branches.

Some edges follow from this design. The supplied values are used as they are, so a caller that wants a faded color must build the fading into the value, and the documentation on the nested class says as much. There is no partial override: someone who only wants a different border has to pass content and container too. I accept that, since all three are needed to judge whether a disabled bar reads well, and one null check is easier to follow than three. When appearance.g is 0 the border color is still selected, and the width passed to Tg.d_2.b remains 0 as before.

The comments need attention as well. The class comment states that both colors come from the q theme color when enabled is false, which is no longer true in every case, so it has to describe the supplied colors and the border too. The same goes for the remarks beside the content branch, the container branch and the stroke. One thing still has to be checked outside this class: if a caller keeps an instance across recompositions, its disabled colors must count among the values that cause a new instance, just as the other colors presumably do.

A test should pin down the combinations of enabled and disabledColors. Without supplied colors, a disabled field must still request 0.38F and 0.12F of q and keep borderColor on the stroke. With them, all three supplied values must arrive, each in its own role, which is best checked with three distinct numbers so that a swap shows up. An enabled field with supplied disabled colors must ignore them entirely. Finally, building the object with the fifteen-argument constructor should leave disabledColors null, which protects the default.

@@ -1,9 +1,11 @@
 /*
  * Emits a box holding one I2_2.j call. Before that call, n derives an animated shape, border
  * width, content color and container color, and builds a cached click action. When enabled is
- * false, both colors come from the q theme color through l1.s_2.b with 0.38F and 0.12F, and an
- * R3_2.a layer sized to the box is added after the field. The W check on the incoming flags gates
- * all of this; when it fails, composer.Z() is called instead.
+ * false, both colors come from disabledColors if the caller supplied it, and otherwise from the q
+ * theme color through l1.s_2.b with 0.38F and 0.12F. The border color changes for a disabled field
+ * only when disabledColors is supplied. A disabled field also gets an R3_2.a layer sized to the
+ * box, added after the field. The W check on the incoming flags gates all of this; when it fails,
+ * composer.Z() is called instead.
  */
 package app.sheet2;
 
@@ -36,6 +38,11 @@
     public final long containerColor;
     public final If.o_2 content;
     public final i0.d0_2 contentPadding;
+    /**
+     * Read only when enabled is false. Null keeps the theme-derived content and container colors
+     * and the plain borderColor.
+     */
+    public final DisabledColors disabledColors;
 
     public SearchBarContent(
             g0.n_2 interactionSource,
@@ -53,6 +60,46 @@
             long borderColor,
             i0.d0_2 contentPadding,
             If.o_2 content) {
+        this(
+                interactionSource,
+                scope,
+                focusManager,
+                onClick,
+                shape,
+                pressedShape,
+                modifier,
+                appearance,
+                enabled,
+                visible,
+                contentColor,
+                containerColor,
+                borderColor,
+                contentPadding,
+                content,
+                null);
+    }
+
+    /**
+     * Also takes the colors to use while enabled is false. Passing null for disabledColors gives
+     * the same look as the constructor without it.
+     */
+    public SearchBarContent(
+            g0.n_2 interactionSource,
+            j1.i_2 scope,
+            t1.a_2 focusManager,
+            If.a_2 onClick,
+            l1.S_2 shape,
+            l1.S_2 pressedShape,
+            e1.t_2 modifier,
+            K1_2 appearance,
+            boolean enabled,
+            boolean visible,
+            long contentColor,
+            long containerColor,
+            long borderColor,
+            i0.d0_2 contentPadding,
+            If.o_2 content,
+            DisabledColors disabledColors) {
         this.interactionSource = interactionSource;
         this.scope = scope;
         this.focusManager = focusManager;
@@ -68,6 +115,7 @@
         this.borderColor = borderColor;
         this.contentPadding = contentPadding;
         this.content = content;
+        this.disabledColors = disabledColors;
     }
 
     @Override
@@ -130,10 +178,14 @@
                 contentColor = this.contentColor;
             } else {
                 composer.f0(-574374137);
-                // For a disabled field, l1.s_2.b is called with 0.38F and the q color read through
-                // composer.k(N0.m0_2.a). Either way, the chosen color is then passed through
-                // Z.U.a.
-                contentColor = l1.s_2.b(0.38F, ((N0.l0_2) composer.k(N0.m0_2.a)).q);
+                // For a disabled field, the supplied color is used as it is. Without one, l1.s_2.b
+                // is called with 0.38F and the q color read through composer.k(N0.m0_2.a). In
+                // every case, the chosen color is then passed through Z.U.a.
+                if (this.disabledColors != null) {
+                    contentColor = this.disabledColors.contentColor;
+                } else {
+                    contentColor = l1.s_2.b(0.38F, ((N0.l0_2) composer.k(N0.m0_2.a)).q);
+                }
                 composer.r(false);
             }
             long animatedContentColor = ((l1.s_2) Z.U.a(contentColor, null, composer, 0, 14).getValue()).a;
@@ -144,8 +196,13 @@
                 containerColor = this.containerColor;
             } else {
                 composer.f0(-574367225);
-                // The container uses 0.12F, while the content color above uses 0.38F.
-                containerColor = l1.s_2.b(0.12F, ((N0.l0_2) composer.k(N0.m0_2.a)).q);
+                // Without a supplied color, the container uses 0.12F, while the content color
+                // above uses 0.38F.
+                if (this.disabledColors != null) {
+                    containerColor = this.disabledColors.containerColor;
+                } else {
+                    containerColor = l1.s_2.b(0.12F, ((N0.l0_2) composer.k(N0.m0_2.a)).q);
+                }
                 composer.r(false);
             }
             long animatedContainerColor = ((l1.s_2) Z.U.a(containerColor, null, composer, 0, 14).getValue()).a;
@@ -153,8 +210,14 @@
             // Container and content colors fill the first two slots, and l1.s_2.m fills the last
             // two.
             N0.S_2 textColors = N0.T_2.a((N0.l0_2) composer.k(N0.m0_2.a)).a(animatedContainerColor, animatedContentColor, transparent, transparent);
-            // Uses the raw appearance.g, not the animated dp, together with borderColor.
-            c0.y_2 borderStroke = Tg.d_2.b(appearance.g, this.borderColor);
+            // The stroke color is borderColor unless the field is disabled and disabledColors is
+            // supplied. It does not go through Z.U.a, so it switches at once.
+            long strokeColor = this.borderColor;
+            if (!enabled && this.disabledColors != null) {
+                strokeColor = this.disabledColors.borderColor;
+            }
+            // Uses the raw appearance.g, not the animated dp, together with strokeColor.
+            c0.y_2 borderStroke = Tg.d_2.b(appearance.g, strokeColor);
             // composer.g(null) is part of the change test. The f8.a_2 action is rebuilt when that
             // test, onClick, scope or focusManager reports a change, or when composer.R() returns
             // the marker.
@@ -191,4 +254,29 @@
         }
         return sf.z_2.a;
     }
+
+    /**
+     * The colors of a disabled field, chosen by the caller. All three are used as they are, so any
+     * fading has to be part of the values already.
+     */
+    public static final class DisabledColors {
+        /**
+         * Used in place of SearchBarContent.contentColor.
+         */
+        public final long contentColor;
+        /**
+         * Used in place of SearchBarContent.containerColor.
+         */
+        public final long containerColor;
+        /**
+         * Used in place of SearchBarContent.borderColor. The border width is not affected.
+         */
+        public final long borderColor;
+
+        public DisabledColors(long contentColor, long containerColor, long borderColor) {
+            this.contentColor = contentColor;
+            this.containerColor = containerColor;
+            this.borderColor = borderColor;
+        }
+    }
 }
